Each test in MiddlewareEventsTest opens a middleware object, does one thing with it, and then closes it. The close step (Stop for the stream) only runs if everything before it succeeds. If a call or assertion in between throws, the timer keeps playing, the recorder keeps recording, the EPG scanner stays open, or the stream keeps running. That can disturb whichever test runs next and hide the real failure behind unrelated ones.

The object a test opened should always be shut down, whether the test passes or fails. All existing checks should stay exactly as strict as they are.

Every test has the same shape: open the object, drive it, close it, and only then inspect the collected events. The timer test calls `timer.open()`, then `addServiceTimer`, `Middleware.drain()` and `assertEquals(0, timer.StopPlay())`, and finally `timer.close()`. The recorder test calls `rec.open()`, `recordPIDs`, `stopRecord` and `rec.close()`. The EPG test calls `epg.open()`, `setMode` and `epg.close()`. The stream test calls `Init`, `Run`, then `DVBHost.loopUntil(...)`, and finally `stream.Stop()`.

In all four, the shutdown call is an ordinary statement after the work. Anything that throws before it skips it. An exception from `addServiceTimer`, `recordPIDs`, `setMode` or `loopUntil` does this, and so does the `AssertionError` from the `StopPlay` check.

Take the timer test as a concrete case. If `timer.StopPlay()` returns, say, -1 because the play never started, `assertEquals(0, -1)` throws. `timer.close()` never runs, and the timer object is left open with a service timer still registered. The stream case is similar. If `loopUntil` gives up after its 5000 ms bound by throwing, which is probably what it does on timeout, `stream.Stop()` is never reached. The stream keeps running and keeps calling `onEvent` into a list nobody reads any more.

These objects talk to the middleware, and probably to the database that the timer test inserts its service into. So a leaked object is not just untidy. The next test may see a stray event, a busy frontend or a timer that fires at the wrong moment. It then fails for a reason that has nothing to do with what it tests, while the first failure is the one that matters.

The fix is to put the shutdown call in a `finally` block in each test. I start the `try` right after the open step, and after `Run` for the stream. If opening throws there is nothing to close, and calling close on a half-opened object could raise its own exception. The driving calls and the `StopPlay` assertion go inside the `try`. `close()` or `Stop()` goes in the `finally`. The event assertions stay where they are, after the shutdown.

This keeps the order the tests rely on. Events are inspected only once close or Stop has returned, as today, so the comment about NEW_RECORD, START_RECORD and END_RECORD arriving by the time close returns stays true. So does the timer comment about the stop producing PLAY_END.

I considered two other approaches. One is to turn the four objects into fields and shut them down in an `@After` method. That would pull the anonymous `onEvent` subclasses out of the tests that define them, and need null checks for tests that never created a given object. The local `try`/`finally` keeps each test readable on its own. The other is try-with-resources, but these classes are probably not `AutoCloseable`, and the stream stops through `Stop()` rather than `close()`, so it would not fit all four tests anyway.

One edge case is an exception thrown by the shutdown call itself inside `finally`. That would replace the original failure. Today the same close call already runs on the success path, so a close that throws would already fail the test. On the failure path I accept the rare masking in exchange for never leaking a running object.

Another edge case is the timer. If `addServiceTimer` throws after partly registering, `StopPlay` is skipped and only `close()` runs. I rely on `close()` being the teardown the test already trusts rather than adding an extra `StopPlay` in the `finally`. Such a call would change when its return value is checked. For the stream I leave `Init` outside the `try` along with `Run`, so `Stop` only runs on a stream that actually started.

No assertion is removed or loosened. The expected event types, the id comparisons, the single TDT event for the scanner and the `STREAM_BUFFER_SIZE` length all stay as they are. A short comment on each `finally` says why the shutdown is there, so the next edit does not move it back out.

On success the tests behave exactly as before. The same calls run in the same order, and the same events are checked. On failure they now leave no timer, recorder, scanner or stream running behind them.

@@ -56,14 +56,19 @@
 		// to insert the service row; the new row id is the service the timer plays.
 		long service = DVBDataProvider.openDatabase(RuntimeEnvironment.getApplication()).insert("srv_table", null, srv);
 		timer.open();
-		// The timer starts now and lasts 600; the service argument is the row id from the insert
-		// above.
-		timer.addServiceTimer(Middleware.now(), 600, 0, 0, (int) service);
-		Middleware.drain();
-		// StopPlay returns 0 when it ends the play the timer started, and that stop is what
-		// produces the PLAY_END event checked below.
-		assertEquals(0, timer.StopPlay());
-		timer.close();
+		// close runs in finally so that a failure below never leaves the timer playing into the
+		// next test.
+		try {
+			// The timer starts now and lasts 600; the service argument is the row id from the
+			// insert above.
+			timer.addServiceTimer(Middleware.now(), 600, 0, 0, (int) service);
+			Middleware.drain();
+			// StopPlay returns 0 when it ends the play the timer started, and that stop is what
+			// produces the PLAY_END event checked below.
+			assertEquals(0, timer.StopPlay());
+		} finally {
+			timer.close();
+		}
 		assertEquals(DVBTimer.Event.EVENT_TIMER_NEW_PLAY, events.get(0).type);
 		assertEquals(DVBTimer.Event.EVENT_TIMER_PLAY_START, events.get(1).type);
 		assertTrue(events.get(1).timerId > 0);
@@ -83,11 +88,16 @@
 			}
 		};
 		rec.open();
-		rec.recordPIDs(2, new short[] { 512, 650 }, Middleware.now(), 600, 0, 0);
-		// No drain runs between these calls, yet NEW_RECORD, START_RECORD and END_RECORD are all
-		// expected in that order once close returns.
-		rec.stopRecord();
-		rec.close();
+		// close runs in finally so that a failure below never leaves the recorder recording into
+		// the next test.
+		try {
+			rec.recordPIDs(2, new short[] { 512, 650 }, Middleware.now(), 600, 0, 0);
+			// No drain runs between these calls, yet NEW_RECORD, START_RECORD and END_RECORD are
+			// all expected in that order once close returns.
+			rec.stopRecord();
+		} finally {
+			rec.close();
+		}
 		assertEquals(DVBRecorder.Event.EVENT_RECORDER_NEW_RECORD, events.get(0).type);
 		assertEquals(DVBRecorder.Event.EVENT_RECORDER_START_RECORD, events.get(1).type);
 		assertTrue(events.get(1).recoderId > 0);
@@ -109,8 +119,12 @@
 		// exactly one event, a new TDT.
 		epg.setSource(0, 0);
 		epg.open();
-		epg.setMode(DVBEPGScanner.SCAN_TDT | DVBEPGScanner.SCAN_EIT_PF_ACT);
-		epg.close();
+		// close runs in finally so that a failing setMode never leaves the scanner open.
+		try {
+			epg.setMode(DVBEPGScanner.SCAN_TDT | DVBEPGScanner.SCAN_EIT_PF_ACT);
+		} finally {
+			epg.close();
+		}
 		assertEquals(1, events.size());
 		assertEquals(DVBEPGScanner.Event.EVENT_EPG_NEW_TDT, events.get(0).type);
 	}
@@ -132,10 +146,15 @@
 		Middleware.drain();
 		stream.Init();
 		stream.Run();
-		// Waits up to 5 s for the first event, which must be a new TS block exactly
-		// STREAM_BUFFER_SIZE long.
-		DVBHost.loopUntil(() -> !events.isEmpty(), 5000);
-		stream.Stop();
+		// Stop runs in finally so that a failed wait never leaves the stream running into the
+		// next test.
+		try {
+			// Waits up to 5 s for the first event, which must be a new TS block exactly
+			// STREAM_BUFFER_SIZE long.
+			DVBHost.loopUntil(() -> !events.isEmpty(), 5000);
+		} finally {
+			stream.Stop();
+		}
 		assertEquals(DVBStream.Event.EVENT_STREAM_NEW_TS, events.get(0).type);
 		assertEquals(DVBStream.STREAM_BUFFER_SIZE, events.get(0).tsLen);
 	}
